Simplify WirelessHomeFragment without changing what it does. Handling an attached USB device is harder to follow than it should be: the lookup of a serial driver, the early exits and the building of the port list sit in one nested block around a reassigned variable. The link-test and serial-port-settings pages also each spell out the same launch call. I want the driver lookup readable on its own, the attach handling flat, and that launch call stated once. The same rows must appear, the same pages must open, and existing callers must keep working unmodified.

handleUsbAttached does three jobs in one body. It takes the device out of the intent, decides which serial driver fits it, and turns the driver's ports into list items for addUsbDevices. Everything after the first step lives inside an if on the device, and inside that there are two consecutive checks of driver against null that mean different things: the first says to try the other prober, the second says to give up. Because driver is a var that may be reassigned between them, a reader has to track its state to see which case is which.

None of this is wrong at runtime, so the need is purely readability. The rule that matters here is the order of the probers: the default one first, the custom one from UsbProberFactory only when the default finds nothing. That is a decision with a single answer, a driver or null, and it deserves to be an expression instead of a sequence of assignments. I move it into a private probeDriver that takes the device and returns a nullable UsbSerialDriver, with the two probes joined by the elvis operator. The type has to be named in the signature, so its import comes along from the same library package as UsbSerialProber.

With that in place, handleUsbAttached reads top to bottom. A missing device returns at once, a found device is logged under the same tag with the same text, a missing driver returns, and what remains is the port list. The null checks become early returns, and driver is a non-null val for the rest of the function. The old nesting bought nothing, since no statement followed the if block.

The port loop counts over 0..driver.ports.size - 1 and appends to a list. The indices property expresses the same range without the manual minus one, and mapTo fills an ArrayList directly. I keep ArrayList as the concrete type because addUsbDevices is public and is handed one today; a plain map would give a List and force a change to that signature, which other code may rely on.

Take a device that the default prober does not know but the custom one does, with two ports. At present driver starts as null, is reassigned from the custom prober, passes the second check, and the loop yields items for ports 0 and 1. Under the new code the left side of the elvis is null, the right side supplies the driver, and indices is 0..1, so the list again holds ports 0 and 1 in that order, each carrying the same device and driver.

The edges also hold. A driver with zero ports gives 0..-1 now, which is empty, and indices on an empty list is empty too, so addUsbDevices still receives an empty list. An intent without the device extra adds nothing and logs nothing either way. A device neither prober recognises is logged and then dropped, as before. One small difference is internal: today both probers are obtained before the device is even checked, while afterwards each is obtained only when it is about to be used. Obtaining a prober is probably plain construction with no side effect, but I should check that for UsbProberFactory.

The other repetition is in navigation. onConnected and the settings button both call SimpleBackActivity.start with requireContext() and a SimpleInst, and only the title and the fragment class differ. I add a private openPage that takes the SimpleInst and supplies the activity and context. Each call site then says only which page it wants: link_test with TestChatFragment in one, serial_port_setting with SerialPortSettingsFragment in the other.

I considered having openPage take the title and the class separately, which would shorten the call sites a little more. That would need a declared bound for the class parameter matching whatever SimpleInst accepts, and it would restate SimpleInst's own constructor. Passing the SimpleInst through avoids both, and the settings call can keep its named arguments untouched. The helper does no thread switching: onConnected still wraps the call in runOnUiThread, because that callback may arrive off the main thread, whereas a click listener is already on it. Hiding the switch in the helper would blur that difference.

Compatibility is easy to preserve. WirelessBottomFragment passes the fragment's class to a tab and checks for its type, and neither use is touched. handleUsbAttached keeps its name, visibility and parameter, and both helpers are private, so nothing new is exposed. The adapter is an inner class of the fragment, so it can reach openPage directly. The sentence about prober order in the handleUsbAttached comment moves to probeDriver, where the order now lives.

A test should pin the attach behaviour: no device gives no rows, an unrecognised device gives no rows, a two-port driver gives ports 0 and 1, and the custom prober is consulted only when the default returns null. For navigation it is enough to check that onConnected starts the link-test page and that a tap on the settings button starts the serial-port settings page, each with its own title.

@@ -22,6 +22,7 @@
 import com.fire.app.common.ext.startForResult
 import com.fire.app.common.recycler.adapter.BaseViewHolder
 import com.fire.app.common.recycler.adapter.BindingViewHolder
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import com.peltarel.fire.common.base.recycler.GeneralBackMvvmRecyclerFragment
 import com.peltarel.fire.common.base.simple.SimpleBackActivity
@@ -108,6 +109,13 @@
         lifecycle.addObserver(USBSerialPortHelper.getInstance())
     }
 
+    /**
+     * Opens the page that inst describes. Must be called on the main thread while attached.
+     */
+    private fun openPage(inst: SimpleInst) {
+        SimpleBackActivity.start(requireContext(), inst)
+    }
+
     override fun createAdapter(
         cxt: Context,
         listener: BaseViewHolder.ItemCallback<WirelessDeviceVm>
@@ -124,13 +132,7 @@
      */
     override fun onConnected() {
         requireActivity().runOnUiThread {
-            SimpleBackActivity.start(
-                requireContext(),
-                SimpleInst(
-                    R.string.link_test,
-                    TestChatFragment::class.java
-                )
-            )
+            openPage(SimpleInst(R.string.link_test, TestChatFragment::class.java))
         }
     }
 
@@ -156,30 +158,27 @@
     }
 
     /**
-     * Nothing is added when the intent carries no device or neither prober finds a driver. The
-     * custom prober from UsbProberFactory is tried only after the default prober returns null.
+     * Nothing is added when the intent carries no device or neither prober finds a driver.
      */
     fun handleUsbAttached(intent: Intent) {
-        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-        val defaultProber = UsbSerialProber.getDefaultProber()
-        val customProber = UsbProberFactory.getProber()
-        if (device != null) {
-            Log.d("USBSerialPortHelper", device.toString())
-            var driver = defaultProber.probeDevice(device)
-            if (driver == null) {
-                driver = customProber.probeDevice(device)
-            }
-            if (driver == null) {
-                return
-            }
-            val listItems = arrayListOf<USBSerialPortHelper.ListItem>()
-            // Ports are numbered from 0, e.g. a 2-port driver gives rows for ports 0 and 1, and a
-            // 0-port driver gives none because 0..-1 is empty.
-            for (port in 0..driver.ports.size - 1) {
-                listItems.add(USBSerialPortHelper.ListItem(device, port, driver))
-            }
-            addUsbDevices(listItems)
-        }
+        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+        Log.d("USBSerialPortHelper", device.toString())
+        val driver = probeDriver(device) ?: return
+        // Ports are numbered from 0, e.g. a 2-port driver gives rows for ports 0 and 1, and a
+        // 0-port driver gives none.
+        val listItems = driver.ports.indices.mapTo(ArrayList<USBSerialPortHelper.ListItem>()) {
+            USBSerialPortHelper.ListItem(device, it, driver)
+        }
+        addUsbDevices(listItems)
+    }
+
+    /**
+     * Returns null when neither prober finds a driver. The custom prober from UsbProberFactory is
+     * tried only after the default prober returns null.
+     */
+    private fun probeDriver(device: UsbDevice): UsbSerialDriver? {
+        return UsbSerialProber.getDefaultProber().probeDevice(device)
+            ?: UsbProberFactory.getProber().probeDevice(device)
     }
 
     inner class HomeAdapter(
@@ -196,8 +195,7 @@
          */
         override fun bind(position: Int, item: WirelessDeviceVm?) {
             getDataBinding().btnSetting.setOnClickListener {
-                SimpleBackActivity.start(
-                    requireContext(),
+                openPage(
                     SimpleInst(
                         titleId = R.string.serial_port_setting,
                         clx = SerialPortSettingsFragment::class.java
